Every top banner this item requests uses the app-wide header/footer ad sizes, and a screen has no say in that. The forecast, overview and financials screens each build their own item and set its keyword, but none can ask for, say, a single compact banner where space is tight. Let the code that creates the item optionally choose the ad sizes for that item. The choice applies from the next bind. Giving no sizes, null or an empty list must keep today's header/footer sizes, so existing screens request exactly what they do now.

At bind time the sizes come from one place: adSizes is assigned from RootFeedManager.getInstance().getHeaderFooterAdSizes(this.mContext), with no alternative to it. The only input is the context, so two items created with the same context have no way to differ through anything their creator sets. The comment just below counts the sizes among the things that vary between requests, but the variation is entirely in the hands of RootFeedManager. The keyword is different: it is a public field with a setter, and the screen owns it.

The screens that use this item already follow a create-then-configure pattern. The forecast fragment, the overview fragment and the financials observer each construct a CompanyTopAdItem and then assign adKeyWord. A size choice fits into that pattern as a second optional property. I do not want to touch the constructor, because all three call it with just a context and an extra parameter would either break them or need an overload for something most of them will not use.

I considered changing the shared lookup instead, so that it returns different sizes per screen. That would put a per-item decision into something whose name says it serves headers and footers generally, and other parts of the app probably depend on it. I also considered a height limit that filters the shared sizes. That needs a rule for when nothing fits and for sizes whose height is not a plain number, which is more policy than this need justifies. An explicit array of AdSize is the simplest thing that says what the caller means, and the type is already used here for the local variable.

The new state is a private topAdSizes field, null by default, with setTopAdSizes and getTopAdSizes. In bind, a non-null field wins and otherwise the header/footer lookup runs as it does now. I keep the field private, unlike adKeyWord, because the setter has work to do: it turns an empty array into null and copies a non-empty one. A public field would let an empty array slip through to the request, and a request with no sizes is not something a caller can sensibly want. Treating empty like null also gives a natural way to go back to the default.

The copying matters because arrays are mutable and an item may be bound many times. If a screen builds one array, passes it to the item and later overwrites an entry, the next bind would silently ask for something else. Cloning on the way in and on the way out closes both routes. I do not check individual entries; a null inside the array is a caller's mistake, and I would rather not quietly drop it.

Take a screen that wants only AdSize.BANNER, which is 320 by 50. Today it has nowhere to put that wish, and adSizes is whatever getHeaderFooterAdSizes returns for the context. With the new lines it passes an array holding that one size, the field is non-null, and adSizes is a one-element array with BANNER. For a screen that sets only the keyword, the field stays null and adSizes is the same lookup result as before. Passing a zero-length array gives that same result too.

Timing needs stating. The field is read while binding, so a call made after a bind has no effect on the request that bind already started; it counts from the next one. The class comment already says this kind of thing about the keyword, and it also says the config is built from the header/footer sizes, which is no longer the whole story. A sentence there covers both points. Whether a given ad unit serves the chosen sizes still has to be checked on the ad server side by whoever picks them.

A test should pin down that an untouched item uses the header/footer sizes, that a chosen array replaces them, and that null or empty after a choice restores the default. It should also change the caller's array after setting it, and the array returned by the getter, and confirm that the next bind still uses the original choice.

@@ -4,7 +4,8 @@
  * and header ads enabled, it builds an ad config from the id, the prefixed keyword and the
  * header/footer ad sizes, logs an analytics event when enabled and starts a load reported to
  * TopAdCallback. Otherwise it logs an "NA" event and empties and hides the container.
- * setAdKeyWordValue must run before bind for the keyword to reach the request.
+ * setAdKeyWordValue must run before bind for the keyword to reach the request. The same holds for
+ * setTopAdSizes, which optionally replaces the header/footer ad sizes for this item only.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * setAdKeyWordValue is called.
      */
     public String adKeyWord;
+
+    /**
+     * Sizes requested instead of the header/footer ad sizes; null, the default, keeps those. Never
+     * an empty array, see setTopAdSizes.
+     */
+    private AdSize[] topAdSizes;
 
     @Override
     public final boolean isMultiTypedItem() {
@@ -59,7 +66,11 @@
                                 RemoteConfigHelper.getBooleanValue(
                                         "can_backfill_otherlisting_top_enabled", false);
                         AdManager.getInstance();
-                        AdSize[] adSizes = RootFeedManager.getInstance().getHeaderFooterAdSizes(this.mContext);
+                        // Sizes chosen for this item win over the app-wide header/footer sizes.
+                        AdSize[] adSizes =
+                                topAdSizes != null
+                                        ? topAdSizes
+                                        : RootFeedManager.getInstance().getHeaderFooterAdSizes(this.mContext);
                         // The literals "list" and "company" and DfpAdType.ATF are fixed for every
                         // top ad this item requests; only the id, keyword, sizes and backfill flag
                         // vary.
@@ -121,6 +132,27 @@
         return R.layout.item_view_company_top_ad;
     }
 
+    /**
+     * Returns a copy of the sizes chosen for this item, or null when it uses the header/footer ad
+     * sizes.
+     */
+    public final AdSize[] getTopAdSizes() {
+        return topAdSizes != null ? topAdSizes.clone() : null;
+    }
+
+    /**
+     * Chooses the ad sizes this item requests from the next bind on. Null or an empty array goes
+     * back to the header/footer ad sizes. The array is copied, so later changes to it have no
+     * effect here.
+     */
+    public final void setTopAdSizes(AdSize[] adSizes) {
+        if (adSizes == null || adSizes.length == 0) {
+            this.topAdSizes = null;
+        } else {
+            this.topAdSizes = adSizes.clone();
+        }
+    }
+
     public final void setAdKeyWordValue(String adKeyWord) {
         this.adKeyWord = adKeyWord;
     }
